The subjective homework tests promise that both picked photos are uploaded to storage and handed in, but the hand-in check only looks at the second entry of answer_img_list. If the first photo were handed in with a storage id that was never uploaded, or the same id were handed in twice, the test would still pass. The tests also only ever pick exactly two photos, so handing in a single photo is never exercised. The tests should check every handed-in entry against an upload, require the two entries to differ, and cover a one-photo hand-in.

The last test, pickedPhotosAreUploadedAndHandedIn, walks the whole take-picture flow. It opens the subjective screen, waits for the content layout to hold at least two children, clicks iv_subjective_takepic, and builds TimuSubjectUploadAty from the intent that click started. It then clicks the add button, picks the album option in the dialog, and delivers two JPEG paths under selected_paths as the album's result. After submit, it reads answer_img_list from the last "after-class-subjective/submit" request and asserts that the list has two entries. It then checks that handedIn.get(1) matches a request under "/oss/upload/9/".

That last check is narrower than the test's own header, which says both photos must be uploaded and handed in. Only index 1 is compared with the upload requests. Suppose the submit body were ["u-a", "u-b"] and only "u-b" had been uploaded. The size check passes with 2, and the only lookup made is server.last("/oss/upload/9/u-b"), which is non-null. So the test passes even though the first handed-in photo refers to nothing in storage. A body of ["u-b", "u-b"] also passes, even though the second photo was dropped and the first was sent twice.

I want the check to hold for every entry. I will loop over the array and require each entry to match an upload request. For the two-photo case I will also assert that entry 0 and entry 1 differ. Each picked file is uploaded on its own, so it should get its own storage id; the server probably assigns a distinct id per upload, and the existing check already relies on the id being part of the upload path. With the loop, ["u-a", "u-b"] where only "u-b" was uploaded fails on i = 0. With the distinctness assertion, ["u-b", "u-b"] fails as well. This only adds conditions. The count of 2 and the upload lookup for the second entry both stay, so no existing check becomes looser.

The other gap is the number of photos. The flow is only ever driven with exactly two paths. A hand-in built from a single photo is a realistic case, and two kinds of bug would only show there. Code that assumes a pair, or code that pads or repeats entries, can still look correct with two photos. So I want a second test that picks one photo and expects answer_img_list to hold exactly one entry. That entry must match an upload request. That test also confirms GetCodeWebActivity starts and the subjective screen finishes, the same way the two-photo test does.

Copying the twenty-odd lines of picker choreography into the new test would invite the two tests to drift apart. Those lines cover the take-picture click, building the upload activity, the add-button click, the looper idles, the album click, capturing the album intent, and delivering the result. I will move that sequence into a private helper. It takes the opened subjective screen and the photo file names, and returns the upload screen with the photos already handed back. The wait for at least two content children moves into the helper. Every caller needs it before clicking take-picture, because open() only waits for the content request, not for the views.

I considered having the helper also click submit and wait for the upload screen to finish. I leave that in the tests. The two-photo test waits on submit::isEnabled between picking and submitting, and the steps after submit are what each test asserts about. Keeping them in the test bodies makes each test read as its own scenario.

The helper takes varargs names rather than a fixed pair. It builds the ArrayList of paths by running each name through the existing photo() helper, so every file is still a real 40 by 30 JPEG in the cache dir. The existing test calls it with "s1.jpg" and "s2.jpg", as it does today. The new test passes a single name. Because photo() can throw, the helper declares throws Exception, like photo() and the test methods that call it.

The permission grant for WRITE_EXTERNAL_STORAGE stays in each test rather than moving into the helper. It has to happen before open(), and the helper runs after open(). The new test grants it the same way the existing test does, before open().

One edge case is whether the upload screen enables submit with just one picture. I expect it does, since nothing in the flow suggests a minimum of two. The new test waits on submit::isEnabled just as the existing one does, so if one photo were not enough the test would time out rather than pass quietly. That is the signal I would want.

Another edge case is the shared server state between the two entries. Both tests read server.last("after-class-subjective/submit") after waiting for upload::isFinishing. Each test creates its own server through TimuTestSupport.loggedIn(), so the last submit request always belongs to the current test. The one-photo test's file name differs from the two-photo test's names. That keeps things clear even though each test probably runs in a fresh application.

Besides the helper, the loop and the new test, a few smaller things need to change. The import list gains assertNotEquals from org.junit.Assert, alongside assertEquals and assertNotNull. The comment above the upload-request check said the second entry must match. It now has to say every entry must match, and that the two entries must differ. The file header describes each test and says both photos must be uploaded. It gains a sentence on the per-entry check and one on the single-photo test. No production code, server key or request path changes. The strings "after-class-subjective/submit", "answer_img_list", "selected_paths" and "/oss/upload/9/" are reused exactly as they stand.

Taken together, the two-photo test pins down three things. Exactly two entries are handed in, both refer to uploaded files, and they are not the same file. The one-photo test pins down that a single pick yields exactly one entry, that this entry refers to an uploaded file, and that the follow-on screen still opens while the subjective screen finishes.

@@ -4,11 +4,14 @@
  * With two photos already in the server state, it lists them and offers a re-upload. The last test
  * goes from take-picture to the upload screen, picks two photos from the album, and submits them.
  * Both photos must be uploaded to storage and handed in, GetCodeWebActivity must start, and the
- * subjective screen must finish.
+ * subjective screen must finish. Every handed-in entry must match an upload, and the two entries
+ * must be different files. A further test picks a single photo and expects exactly one entry to be
+ * handed in.
  */
 package com.syvatro.live.control.timu.image.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,38 @@
         return activity;
     }
 
+    /**
+     * Waits for the opened subjective screen's content, clicks take-picture, builds the upload
+     * screen from the intent it started, and hands back the named photos from the album.
+     */
+    private TimuSubjectUploadAty uploadWith(TimuSubjectiveActivity subjective, String... names) throws Exception {
+        final LinearLayout content = subjective.findViewById(R.id.scroll_content_layout);
+        TimuTestSupport.waitFor(() -> content.getChildCount() >= 2);
+        // Take-picture opens the upload screen, which is then built from the intent it started.
+        subjective.findViewById(R.id.iv_subjective_takepic).performClick();
+        TimuSubjectUploadAty upload = Robolectric.buildActivity(TimuSubjectUploadAty.class,
+                TimuTestSupport.started(TimuSubjectUploadAty.class)).setup().visible().get();
+
+        // The add button, then the album in the picker, which hands back the named photos.
+        RecyclerView pictures = upload.findViewById(R.id.timu_subject_upload_rv);
+        // The first child of the picture list is the add button, which opens the picker dialog.
+        pictures.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // The picker's album option starts the album for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.galley_textview).performClick();
+        ShadowLooper.idleMainLooper();
+        // The album's intent is kept so the result can be delivered as the reply to that same
+        // request.
+        Intent album = shadowOf(upload).getNextStartedActivityForResult().intent;
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(photo(name));
+        }
+        // JPEG paths handed back under selected_paths, as the album would return them.
+        shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_paths", photos));
+        return upload;
+    }
+
     @Test
     public void newTaskShowsItsPictureAndTheTakePictureButton() {
         server = TimuTestSupport.loggedIn();
@@ -108,29 +143,8 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TimuSubjectiveActivity subjective = open();
-        final LinearLayout content = subjective.findViewById(R.id.scroll_content_layout);
-        TimuTestSupport.waitFor(() -> content.getChildCount() >= 2);
-        // Take-picture opens the upload screen, which is then built from the intent it started.
-        subjective.findViewById(R.id.iv_subjective_takepic).performClick();
-        TimuSubjectUploadAty upload = Robolectric.buildActivity(TimuSubjectUploadAty.class,
-                TimuTestSupport.started(TimuSubjectUploadAty.class)).setup().visible().get();
-
-        // The add button, then the album in the picker, which hands back two photos.
-        RecyclerView pictures = upload.findViewById(R.id.timu_subject_upload_rv);
-        // The first child of the picture list is the add button, which opens the picker dialog.
-        pictures.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        // The picker's album option starts the album for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.galley_textview).performClick();
-        ShadowLooper.idleMainLooper();
-        // The album's intent is kept so the result can be delivered as the reply to that same
-        // request.
-        Intent album = shadowOf(upload).getNextStartedActivityForResult().intent;
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo("s1.jpg"));
-        photos.add(photo("s2.jpg"));
-        // Two JPEG paths handed back under selected_paths, as the album would return them.
-        shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_paths", photos));
+        // Take-picture, then the album hands back two photos.
+        TimuSubjectUploadAty upload = uploadWith(subjective, "s1.jpg", "s2.jpg");
         View submit = upload.getTitleBar().getRightText();
         // Submit only becomes enabled once the picked photos are in place.
         TimuTestSupport.waitFor(submit::isEnabled);
@@ -141,10 +155,33 @@
         // answer_img_list has one entry per uploaded photo.
         JsonArray handedIn = server.last("after-class-subjective/submit").json().getAsJsonArray("answer_img_list");
         assertEquals(2, handedIn.size());
-        // The second entry must match an upload request under /oss/upload/9/, so what is handed in
-        // refers to a file that was actually uploaded.
-        assertNotNull(server.last("/oss/upload/9/" + handedIn.get(1).getAsString()));
+        // Every entry must match an upload request under /oss/upload/9/, so each photo handed in
+        // refers to a file that was actually uploaded, and the two entries are different files.
+        for (int i = 0; i < handedIn.size(); i++) {
+            assertNotNull(server.last("/oss/upload/9/" + handedIn.get(i).getAsString()));
+        }
+        assertNotEquals(handedIn.get(0).getAsString(), handedIn.get(1).getAsString());
         // After the hand-in GetCodeWebActivity opens and the subjective screen closes as well.
+        TimuTestSupport.started(GetCodeWebActivity.class);
+        TimuTestSupport.waitFor(subjective::isFinishing);
+    }
+
+    @Test
+    public void singlePickedPhotoIsHandedInAsOneEntry() throws Exception {
+        server = TimuTestSupport.loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TimuSubjectiveActivity subjective = open();
+        TimuSubjectUploadAty upload = uploadWith(subjective, "single.jpg");
+        View submit = upload.getTitleBar().getRightText();
+        // One picked photo is enough to enable submit.
+        TimuTestSupport.waitFor(submit::isEnabled);
+
+        submit.performClick();
+        TimuTestSupport.waitFor(upload::isFinishing);
+        // Exactly one entry: a single photo is neither padded nor repeated in the list.
+        JsonArray handedIn = server.last("after-class-subjective/submit").json().getAsJsonArray("answer_img_list");
+        assertEquals(1, handedIn.size());
+        assertNotNull(server.last("/oss/upload/9/" + handedIn.get(0).getAsString()));
         TimuTestSupport.started(GetCodeWebActivity.class);
         TimuTestSupport.waitFor(subjective::isFinishing);
     }
